The associated corporations page holds five identical groups: a name, a business number, an integer field and an allocation amount. Code that walks these groups, such as filling or checking allocations, can only reach them as twenty separately named package-private members, so it has to spell out every group by hand. Registration repeats the same pattern twenty times, and adding a group means touching many places. I want the fields of a group to be available by its number, 1 to 5 as in the keys. A bad group number should be rejected with a clear message. Field registration order must stay exactly as it is.

Today the class declares the five groups as twenty members, associatedCorpName1 through expLimitAlloc5. The constructor then calls fields.add on each of them in a fixed order: name, business number, integer field and allocation for group 1, then the same for groups 2 through 5. After that it adds the closing block of expLimitTotal and fieldA to fieldD. The only structure tying a group together is the naming convention, the _1 to _5 suffix in the key and the 1 to 5 suffix in the member name. The comment above the groups admits this: a sixth group takes four new fields and four matching add calls.

The gap is that nothing lets code ask for "the allocation of group 3". A caller that wants to total the allocations or list the associated corporations has to name each member. Because the members have no access modifier, that caller must also live in the same package. The repeated pattern is already obvious in the code. It just has no form a program can use.

I want one place that records the grouping. I will add four private final arrays, one per kind of field, each holding the five existing members in group order, plus a public count of groups. Java runs instance field initializers in textual order. If the arrays are declared after group 5, every member they reference is already built when the array initializer runs. The arrays hold the same objects, not copies, so whatever goes into fields and whatever a lookup returns is the same instance.

On top of the arrays I will add four public lookups: getAssociatedCorpName, getAssociatedBn, getAssociatedBccpc and getExpLimitAlloc. Each takes a group number. The numbers are 1-based on purpose, because the keys and member names count from 1. With 0-based numbers, group 0 would mean fld_CorpName_1, and that mismatch invites bugs. A private static helper turns the group number into an array index and rejects anything outside 1 to the group count with an IllegalArgumentException.

Without that check, a bad number would fail as an ArrayIndexOutOfBoundsException with an index one below what the caller passed, which is confusing. The message names the valid range and the value received, for example "Associated corporation group must be 1 to 5: 0" for group 0. Group 6 fails the same way with 6 at the end of the message.

I also want registration to use the same arrays. The constructor's twenty group add calls become a loop over the group count that adds name, business number, integer field and allocation for each index. The resulting order is identical to today's: index 0 gives associatedCorpName1, associatedBn1, associatedBccpc1 and expLimitAlloc1, and the loop goes on through index 4. The filer block is still added before the loop and the closing block after it, so fields keeps its 32 entries in the same order. That matters because anything that renders or exports by position in fields must see no difference.

I considered leaving the explicit add calls and only adding the lookups. That would leave two separate lists of the same twenty members, the add calls and the arrays, which can drift apart. Adding a sixth group to the arrays but not to the add calls, or the reverse, would go unnoticed. Driving registration from the arrays means a member that is in a group array is also registered.

I also considered replacing the twenty named members with arrays built in a loop from the key pattern. That would remove names that code elsewhere in the package may rely on, and it would hide the literal keys that someone searching the source for fld_BN_3 expects to find. Keeping the named members and layering the arrays on top is the compatible choice.

Several comments become false and have to be fixed. The comment above the groups has to say that a new group now needs four fields, an entry in each array and a larger count. The constructor's comment that each new member needs its own add call stays true for the filer and closing blocks, but group members now reach fields through the arrays. It has to say so, or a maintainer will add a duplicate add call and register a field twice. The file header currently says only that fields are built and registered, so it gains a sentence about the lookups. The comment on the closing block, saying it is added after all five groups, remains accurate.

One edge case is the count disagreeing with an array's length. If someone raises the count to 6 without extending the arrays, the constructor fails with an out-of-bounds error on the first construction. That is loud and immediate rather than a silent gap. I will say in the comment that the count and the four arrays move together. The class is constructed with no arguments by the exporter's case 47 and by the jobs test's form map. Neither changes, since the constructor signature and the registered fields stay the same.

A test should pin down three things. First, getAssociatedCorpName(1) and getExpLimitAlloc(5) return the very members associatedCorpName1 and expLimitAlloc5. Second, groups 0 and 6 throw IllegalArgumentException. Third, the order of fields after construction matches the previous explicit sequence, with associatedCorpName1 at position 7 (0-based) and fieldD last, making 32 entries in total.

@@ -4,7 +4,7 @@
  * holds filer details. The second is five repeated groups, each with a name, a business number, an
  * integer field and an allocation amount. The third is a closing block of amount fields. No value
  * is read or computed here; each field is only built from a string key and numeric constructor
- * arguments.
+ * arguments. The fields of each repeated group can also be looked up by group number, 1 to 5.
  */
 package app.taxform;
 
@@ -29,7 +29,8 @@
 
     /**
      * The five groups below share one pattern, with suffix _1 to _5 in the key and 1 to 5 in the
-     * member name; adding a sixth group takes four new fields and four matching add calls.
+     * member name; adding a sixth group takes four new fields, one new entry in each of the group
+     * arrays declared after group 5, and a larger ASSOCIATED_CORP_GROUPS.
      */
     TextField associatedCorpName1 = new TextField("fld_CorpName_1", 80, 65536, 268435455);
     TextField associatedBn1 = new TextField("fld_BN_1", 20, 65536, 268435455);
@@ -56,6 +57,22 @@
     FormIntField associatedBccpc5 = new FormIntField("fld_bCCPC_5", 65536, 268435455);
     AmountField expLimitAlloc5 = new AmountField("fld_ExpLimitAlloc_5", 65536, 268435455);
 
+    /**
+     * Number of repeated associated corporation groups; each group array below must hold exactly
+     * this many entries, in group order.
+     */
+    public static final int ASSOCIATED_CORP_GROUPS = 5;
+
+    private final TextField[] associatedCorpNames = {
+        associatedCorpName1, associatedCorpName2, associatedCorpName3, associatedCorpName4,
+        associatedCorpName5 };
+    private final TextField[] associatedBns = {
+        associatedBn1, associatedBn2, associatedBn3, associatedBn4, associatedBn5 };
+    private final FormIntField[] associatedBccpcs = {
+        associatedBccpc1, associatedBccpc2, associatedBccpc3, associatedBccpc4, associatedBccpc5 };
+    private final AmountField[] expLimitAllocs = {
+        expLimitAlloc1, expLimitAlloc2, expLimitAlloc3, expLimitAlloc4, expLimitAlloc5 };
+
     AmountField expLimitTotal = new AmountField("fld_ExpLimitTotal", 65536, 268435455);
     AmountField fieldA = new AmountField("fld_A", 65536, 268435455);
     AmountField fieldB = new AmountField("fld_B", 65536, 268435455);
@@ -63,8 +80,8 @@
     AmountField fieldD = new AmountField("fld_D", 65536, 268435455);
 
     /**
-     * A field declared above but not added here never reaches fields, so each new member needs its
-     * own add call.
+     * A field declared above but not added here never reaches fields, so each new member outside
+     * the repeated groups needs its own add call; group members are added through the group arrays.
      */
     public AssociatedCorpsFieldSet()
     {
@@ -78,30 +95,13 @@
 
         // Groups are added in order 1 to 5, each as name, number, integer field and allocation,
         // mirroring the declarations.
-        fields.add(associatedCorpName1);
-        fields.add(associatedBn1);
-        fields.add(associatedBccpc1);
-        fields.add(expLimitAlloc1);
-
-        fields.add(associatedCorpName2);
-        fields.add(associatedBn2);
-        fields.add(associatedBccpc2);
-        fields.add(expLimitAlloc2);
-
-        fields.add(associatedCorpName3);
-        fields.add(associatedBn3);
-        fields.add(associatedBccpc3);
-        fields.add(expLimitAlloc3);
-
-        fields.add(associatedCorpName4);
-        fields.add(associatedBn4);
-        fields.add(associatedBccpc4);
-        fields.add(expLimitAlloc4);
-
-        fields.add(associatedCorpName5);
-        fields.add(associatedBn5);
-        fields.add(associatedBccpc5);
-        fields.add(expLimitAlloc5);
+        for (int i = 0; i < ASSOCIATED_CORP_GROUPS; i++)
+        {
+            fields.add(associatedCorpNames[i]);
+            fields.add(associatedBns[i]);
+            fields.add(associatedBccpcs[i]);
+            fields.add(expLimitAllocs[i]);
+        }
 
         // The closing block is added after all five groups, so it sits at the end of fields.
         fields.add(expLimitTotal);
@@ -110,4 +110,46 @@
         fields.add(fieldC);
         fields.add(fieldD);
     }
+
+    /**
+     * Returns the corporation name field of the given group, numbered 1 to ASSOCIATED_CORP_GROUPS.
+     */
+    public TextField getAssociatedCorpName(int group)
+    {
+        return associatedCorpNames[groupIndex(group)];
+    }
+
+    /**
+     * Returns the business number field of the given group, numbered 1 to ASSOCIATED_CORP_GROUPS.
+     */
+    public TextField getAssociatedBn(int group)
+    {
+        return associatedBns[groupIndex(group)];
+    }
+
+    /**
+     * Returns the integer field of the given group, numbered 1 to ASSOCIATED_CORP_GROUPS.
+     */
+    public FormIntField getAssociatedBccpc(int group)
+    {
+        return associatedBccpcs[groupIndex(group)];
+    }
+
+    /**
+     * Returns the allocation amount field of the given group, numbered 1 to ASSOCIATED_CORP_GROUPS.
+     */
+    public AmountField getExpLimitAlloc(int group)
+    {
+        return expLimitAllocs[groupIndex(group)];
+    }
+
+    private static int groupIndex(int group)
+    {
+        if (group < 1 || group > ASSOCIATED_CORP_GROUPS)
+        {
+            throw new IllegalArgumentException("Associated corporation group must be 1 to "
+                + ASSOCIATED_CORP_GROUPS + ": " + group);
+        }
+        return group - 1;
+    }
 }
